The getters for aspect ratio, image URL, category id, column count and columns in `DynamicHomeWidget` are harder to read than their logic deserves. Their real work sits inside nested null checks, the fallback for missing data comes last, and the two product limit getters re-fetch the same string through mixed access paths in one condition. Please restructure these five so that the missing-data case is dealt with first and the normal result reads straight through. This is readability only: every returned value, default and thrown exception must stay as it is.

The five getters I am looking at all answer the same kind of question: give me a value from the nested widget payload, or a fixed fallback if the payload is incomplete. The logic is small in each, but the shape hides it. The interesting line sits two levels deep, and the answer for missing data is stated only after all the braces have closed. A reader has to hold the open conditions in mind to learn that a missing image means a ratio of 1 or an empty URL.

The two image getters show the plain form of it. Each checks `widgetData`, then takes `source` into a local, then checks that local, and only then calls the image. Both conditions lead to the same fallback, so there is really one question here: is there an image? I can resolve the image to null when the widget data is null, test it once, return the fallback, and leave the call on the image as the last statement.

`getCategoryId` is more awkward. It starts a mutable `categoryId` at 0, declares a `parameters` local with a fully qualified type, uses that local for the null checks, and then goes back to `widgetData.parameters` for the length check and again for the parse. The limit getter is therefore called three times for one value, through two different paths to the same object. Nothing is wrong in the result, but a reader has to confirm that both paths agree. Holding the string itself in a local removes the question, along with the mutable variable and the long type name.

`getColumns` has the same pattern squeezed into a single expression: a `Math.max` whose first argument is a ternary with a three-part condition, a parse and a 0. That 0 is never a result. It exists only so that the clamp can lift it to 1. Returning 1 outright for an absent limit says what is meant, and leaves the clamp with the one job it really has, which is raising parsed values that are below 1.

`getColumnCount` is an if/else where the whole switch lives in the first branch and the else holds a lone `return 1`. Turning the condition around puts that default at the top and lets the switch move out one level. The cases themselves stay as they are: `NewAbroadWidget` and `ButtonOutline` give 2, `ContentWidget` gives 1, and anything else parses the column setting. Every case returns and there is a default, so the compiler needs no return after the switch.

I considered one shared helper that parses a limit string with a default, since the category id and columns getters now look alike. They differ in their fallback and in the clamp, though, and after the change each is only a few lines, so a helper would save little and send the reader elsewhere. A helper for the parameters lookup has a similar drawback: its return type would probably have to be written with the fully qualified name, which is part of what I want to get rid of here.

I also want to keep the access paths as they stand. The two limit getters read the `parameters` field directly, while the column count goes through `getParameters()`. These probably give the same object, but that depends on the payload class, and this work has no need to rely on it. So each method keeps the route it uses today.

For the empty check I prefer `limit == null || limit.isEmpty()` over the Android `TextUtils` helper. The present limit code uses only plain string calls, and keeping it that way means these two getters gain no dependency on the platform classes, which is handy in a local unit test. The meaning matches the current `length() > 0` test exactly. A string holding a single space is still not empty, still reaches `Integer.parseInt`, and still throws `NumberFormatException`.

Some values make the equivalence concrete. With a maximum limit of "12", `getCategoryId` today passes all its checks and assigns 12; afterwards the limit is neither null nor empty and the parse returns 12 directly. With an empty string it keeps the initial 0 today, and afterwards the guard returns 0. With a minimum limit of "-2", `getColumns` parses -2 and clamps it to 1 both before and after. With an empty minimum limit it goes through 0 to reach 1 today, and afterwards it returns 1 without involving the clamp.

The exceptions deserve the same care as the values. A limit such as "abc" throws out of both limit getters now, and must go on doing so, since swallowing it would be a behaviour change that nobody asked for. The same applies to a null or non-numeric column setting in the default case of `getColumnCount`. One comment does need attention: the one in `getColumns` explains that a null or empty limit gives 0 and then 1, which stops being true once the 0 is gone, so I reword it around the clamp.

Callers should notice nothing. The signatures are untouched, and the code elsewhere that I know of mostly takes the nested payload through `getWidgetData()` or builds the widget from JSON, neither of which this work touches. The only internal difference is that the limit getters are asked once instead of up to three times, which matters only if they have side effects, and for plain parsed fields that is very unlikely.

A test should pin the fallbacks and the parsing side by side. Without widget data the five getters give 1, an empty string, 0, 1 and 1. For the limits I would cover null, "", "12" for the category id, and "0", "-2" and "3" for columns, plus "abc" expecting `NumberFormatException` from both. For the column count, one theme that fixes the number and one that falls through to the parsed setting are enough to show that the switch still decides as before.

@@ -62,14 +62,12 @@
     public final float getAspectRatio() {
         // Reads the package-private source field directly, and falls back to a ratio of 1 when the
         // widget data or image is missing.
-        if (widgetData != null) {
-            ResponsiveImage image = widgetData.source;
-            if (image != null) {
-                return image.getAspectRatio();
-            }
-        }
-
-        return 1;
+        ResponsiveImage image = widgetData != null ? widgetData.source : null;
+        if (image == null) {
+            return 1;
+        }
+
+        return image.getAspectRatio();
     }
 
     @Override
@@ -77,14 +75,12 @@
         // The category id is parsed from the max product limit parameter string. A null or empty
         // string gives 0 and "12" gives 12, while a non-numeric value throws NumberFormatException
         // out of this method.
-        int categoryId = 0;
-        if (widgetData != null) {
-            com.fsn.nds.app.modules.home.dynamichomepage.model.WidgetStyle parameters = widgetData.parameters;
-            if (parameters != null && parameters.getMaxProductLimit() != null && widgetData.parameters.getMaxProductLimit().length() > 0) {
-                categoryId = Integer.parseInt(widgetData.parameters.getMaxProductLimit());
-            }
-        }
-        return categoryId;
+        String limit = widgetData != null && widgetData.parameters != null ? widgetData.parameters.getMaxProductLimit() : null;
+        if (limit == null || limit.isEmpty()) {
+            return 0;
+        }
+
+        return Integer.parseInt(limit);
     }
 
     @Override
@@ -96,14 +92,12 @@
 
     @Override
     public final String getImageUrl() {
-        if (widgetData != null) {
-            ResponsiveImage image = widgetData.source;
-            if (image != null) {
-                return image.getImageUrl();
-            }
-        }
-
-        return "";
+        ResponsiveImage image = widgetData != null ? widgetData.source : null;
+        if (image == null) {
+            return "";
+        }
+
+        return image.getImageUrl();
     }
 
     @Override
@@ -274,35 +268,36 @@
 
     @Override
     public final int getColumnCount() {
-        if (widgetData != null && widgetData.getParameters() != null) {
-            // The theme decides first: "button_outline" gives 2 and "content_widget" gives 1,
-            // whatever the column setting says.
-            HomeComponent.WidgetStyle style = getStyle();
-            switch(style) {
-                case NewAbroadWidget:
-                case ButtonOutline:
-                    return 2;
-                case ContentWidget:
-                    return 1;
-                default:
-                    // Any other theme parses the column count string, and a null or non-numeric
-                    // value throws NumberFormatException here.
-                    return Integer.parseInt(widgetData.getParameters().getNoOfCols());
-            }
-        } else {
+        if (widgetData == null || widgetData.getParameters() == null) {
             return 1;
         }
+
+        // The theme decides first: "button_outline" gives 2 and "content_widget" gives 1,
+        // whatever the column setting says.
+        HomeComponent.WidgetStyle style = getStyle();
+        switch(style) {
+            case NewAbroadWidget:
+            case ButtonOutline:
+                return 2;
+            case ContentWidget:
+                return 1;
+            default:
+                // Any other theme parses the column count string, and a null or non-numeric
+                // value throws NumberFormatException here.
+                return Integer.parseInt(widgetData.getParameters().getNoOfCols());
+        }
     }
 
     @Override
     public final int getColumns() {
-        if (widgetData != null) {
-            com.fsn.nds.app.modules.home.dynamichomepage.model.WidgetStyle parameters = widgetData.parameters;
-            // Clamps the parsed minimum product limit to at least 1. A null or empty limit gives 0
-            // and then 1, "0" or "-2" also give 1, and "3" gives 3.
-            return Math.max(parameters != null && parameters.getMinProductLimit() != null && widgetData.parameters.getMinProductLimit().length() > 0 ? Integer.parseInt(widgetData.parameters.getMinProductLimit()) : 0, 1);
-        }
-        return 1;
+        String limit = widgetData != null && widgetData.parameters != null ? widgetData.parameters.getMinProductLimit() : null;
+        if (limit == null || limit.isEmpty()) {
+            return 1;
+        }
+
+        // Clamps the parsed minimum product limit to at least 1, so "0" or "-2" also give 1, and
+        // "3" gives 3.
+        return Math.max(Integer.parseInt(limit), 1);
     }
 
     @Override
